The polling helper that every test in this handset harness waits with is written in an old-fashioned way. It takes a `Callable<Boolean>`, so each condition is boxed and may throw any checked exception. Its 15-second deadline is measured on the wall clock, which can jump if the host's time is adjusted, so a wait can end too early or hang far too long. The waiting should read as a plain yes/no condition checked against a monotonic deadline. The timeout length and the "timed out" failure message stay as they are, and the existing test lambdas keep compiling.

Today `waitFor` takes a `Callable<Boolean>` and loops on `condition.call()`. Before each 2 ms sleep it asserts "timed out" while `System.currentTimeMillis() < end`, with `end` set 15000 ms past the start. Every helper that has to wait goes through it: `start`, `frames`, `slidIn` and `requested`. So its shape decides how every condition in the tests is written.

`Callable` is the wrong interface for this job. It exists to hand work to an executor and get back a value that might be a failure. Here the conditions are side-effect-free checks such as `GameState.state == 3`, `scene.frameCount >= frame + count` or `messages.toString().contains(url)`. Each of those gives a primitive boolean that gets boxed into a `Boolean` and unboxed again at `!condition.call()`. Because `call()` declares `throws Exception`, `waitFor` has to declare it as well. That hides the one checked exception the loop can really raise, the `InterruptedException` from sleeping. `java.util.function.BooleanSupplier` says exactly what is meant: a condition that answers yes or no.

The deadline has a second problem. `currentTimeMillis` is wall-clock time. If the host clock steps back an hour during a wait, the loop keeps polling for an hour and fifteen seconds before it gives up. If the clock steps forward, a wait fails at once with "timed out" even though the game is fine. The standard way to measure elapsed time is `System.nanoTime()`, comparing `System.nanoTime() - start` against a limit. Subtracting before comparing also stays correct if the nano counter wraps. I will state the 15-second limit once as a named constant built with `TimeUnit.SECONDS.toNanos(15)`, so the number no longer hides in arithmetic on an absolute time. I considered keeping milliseconds and only swapping the clock. But `nanoTime` is the clock meant for intervals, and naming the limit makes the helper easier to read. The sleep becomes `TimeUnit.MILLISECONDS.sleep(2)`, which does the same as `Thread.sleep(2)` and reads in the same units as the limit. `startTime` stays on `currentTimeMillis`, because it is a package-private field and other tests may compare it with wall-clock millis.

Callers pass zero-argument lambdas that return a boolean expression, like `() -> !playing(1)` and the ones inside this class. A lambda like that fits `BooleanSupplier` just as it fits `Callable<Boolean>`, so those call sites compile unchanged. The one difference is that a condition lambda can no longer throw a checked exception. The conditions I know of only read fields and call methods that declare none, so this should be safe. I would still check that no test passes a condition that throws.

With the narrower functional type, `waitFor` only needs to declare `InterruptedException`. Callers that declare `throws Exception` (`start`, `frames`, `slidIn`, `requested` and the test methods) still compile, because a narrower exception is covered by the wider clause. I leave their signatures alone. Only `waitFor`'s own contract gets more exact.

A few smaller pieces of the same old style sit nearby. The two list fields spell out their type arguments, as in `new ArrayList<Throwable>()`, where the diamond says the same thing more briefly. In `frames`, the local `frame` is marked `final` only so the lambda may capture it. That has not been needed since Java 8 made effectively-final locals capturable, and the file already relies on Java 8 lambdas. I tidy these so the file reads in one idiom, and none of it changes behaviour.

Here are two worked cases. First, `frames(2)` with `frameCount` at 40. The old and new code both poll until the count reaches 42, sleep 2 ms between checks, and fail after 15 seconds of real elapsed time. Second, `requested("store.example")` while the host clock is stepped back by ten minutes in the middle of the wait, and the message never comes. Under the old code the assertion keeps passing for about ten minutes plus the rest of the fifteen seconds. Under the new code it fails about fifteen seconds after the wait began, with the same "timed out" message, because `nanoTime` does not follow the clock change.

No new test is needed for the helper itself. The existing tests that wait on start-up, on frames, on slide-in and on URL messages all go through it and show that conditions still resolve. One thing worth confirming is that a wait which never becomes true still ends with the "timed out" assertion and not an exception of another kind.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -18,8 +19,10 @@
 class Handset {
     /** A state that no screen draws or updates, so a test can step the game itself. */
     static final int QUIET = 5;
-    static final List<Throwable> thrown = new ArrayList<Throwable>();
-    static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /** How long, in nanoseconds, a wait may take before the test fails. */
+    static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(15);
+    static final List<Throwable> thrown = new ArrayList<>();
+    static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     static long startTime;
     static FlapyCherryBird midlet;
     static GameCanvas game;
@@ -38,11 +41,16 @@
         waitFor(() -> GameState.state == 3);
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(2);
+    /**
+     * Polls the condition until it holds, and fails the test if it does not hold within the wait
+     * limit. Elapsed time is measured on the monotonic clock, so changes to the wall clock do not
+     * shorten or stretch the wait.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - start < WAIT_LIMIT);
+            TimeUnit.MILLISECONDS.sleep(2);
         }
     }
 
@@ -54,7 +62,7 @@
     }
 
     static void frames(int count) throws Exception {
-        final int frame = scene.frameCount;
+        int frame = scene.frameCount;
         waitFor(() -> scene.frameCount >= frame + count);
     }
 
